Switching servers leaves the configuration half-updated. The base URL and the URLs built from it move together, but the bare host name stays on the default server. A base URL passed without its trailing slash yields broken URLs such as a host name glued directly to "img.ashx". The list of candidate servers exists, but there is no way to pick one by position or to move on to the next after a failure. Switching should keep the host name consistent, tolerate a missing slash, and let callers select, rotate through or reset to the default server.

Today the server settings are a handful of mutable static fields. SERVER_BASE_URL starts as a literal equal to the second entry of SERVER_HOSTS. SERVER_HOST holds the same server as a bare name. IMAGE_URL, API_URL_TYPE2, SERVER_ROOT_URL and API_URL_TYPE1 are concatenated from the base URL. setServerBaseUrl reassigns the base and rebuilds those four. It never touches SERVER_HOST, and the comment on that field says so: the host stays put after the base URL is switched.

That gap matters because two kinds of consumers read two different fields. HTTP traffic goes through the derived URLs. The service that opens a raw socket on PORT_NUMBER resolves its host through its own helper, which probably reads SERVER_HOST. The app already fails over by looping over SERVER_HOSTS and calling setServerBaseUrl for each candidate. After such a switch, web requests go to the new server while the socket keeps dialing the old one. That is the inconsistency I want to remove, and it follows from the setter's own lines.

The second weakness is the slash. The comment on SERVER_BASE_URL says it must end with one, because the derived URLs append "img.ashx" and "web/api.aspx?type=…" with no separator. The setter copies whatever it gets. Pass the third entry of SERVER_HOSTS with its trailing slash dropped, and IMAGE_URL becomes that host name run straight into "img.ashx", while SERVER_ROOT_URL has no trailing slash. Nothing catches this, and the result is a URL pointing at a different, nonexistent host.

The third gap is selection. SERVER_HOSTS is documented as candidates, but nothing in the class turns a candidate into the current server. It cannot tell which candidate is current, and it cannot go back to the default once the base URL has moved. Every caller wanting failover has to keep its own index and its own copy of the default.

I keep setServerBaseUrl as the single place that writes all the fields. Its name and signature stay, since the failover loop calls it. Inside, it first normalizes the argument: trim it, and add a trailing slash if one is missing. It then derives SERVER_HOST from the normalized base before rebuilding the four URLs exactly as now. Every other new entry point goes through this setter. That keeps the rule in the header comment true, with one path that keeps everything in step, instead of several methods each repeating the concatenations.

Deriving the host needs a small private helper. It drops everything up to and including "://" if present. It then cuts at the first '/', ':', '?' or '#'. Cutting at ':' strips any port, which fits the field's contract of a bare host, since the socket port comes separately from PORT_NUMBER. For a base like the default, the result is exactly the name SERVER_HOST holds today. So I initialize SERVER_HOST from the same helper applied to SERVER_BASE_URL, and its starting value does not change. The helper reads no static fields, so calling it during static initialization is safe.

For the default I move the existing literal into a private compile-time constant and initialize SERVER_BASE_URL from it. The starting value is unchanged and no new address appears. Resetting then becomes a one-line method calling the setter with that constant. I prefer this to reading SERVER_HOSTS[1], because SERVER_HOSTS is a public, non-final array that anyone may replace, and the default should not shift with it.

Selection gets three public methods. One returns the position of the current base URL in SERVER_HOSTS, or -1. It compares normalized forms on both sides, so an entry written without a slash, or a base URL assigned directly, still matches. One selects a candidate by index and simply lets the array access throw for a bad index, as any array read would. One moves to the next candidate, wrapping with a modulo over the array length, and returns the new base URL so a retrying caller can tell when it has come full circle. If the current base is not a candidate, the index is -1, so the next one is 0, the first entry. From the default, which sits at index 1, the next is index 2. From index 2 it wraps to 0. An empty SERVER_HOSTS would make the modulo throw; that array is never empty here, and I note the requirement in the comment rather than add a special case.

Two concrete runs. Take setServerBaseUrl with the third candidate minus its slash. Now: SERVER_BASE_URL has no slash, IMAGE_URL is the host immediately followed by "img.ashx", API_URL_TYPE1 is the host followed by "web/api.aspx?type=1" with no separator, and SERVER_HOST is still the default's name. Afterwards: SERVER_BASE_URL gains the slash, IMAGE_URL ends in "/img.ashx", API_URL_TYPE1 ends in "/web/api.aspx?type=1", SERVER_ROOT_URL ends in "/", and SERVER_HOST is the third candidate's bare name. Second run: calling the next-host method on a fresh start moves from index 1 to index 2, and all six fields, SERVER_HOST included, describe the third candidate.

There are some behaviour differences callers can notice, and they are what the task asks for. SERVER_HOST now follows every switch. Code that assigns SERVER_HOST directly, as the management screen does with the URL it selects, still compiles and still sets the field, but the next call to setServerBaseUrl overwrites it. That screen probably expects its choice to be temporary anyway; this still has to be checked. A null argument used to produce strings starting with "null"; now trim throws a NullPointerException. No caller rightly passes null, and I add no separate check for it. An empty string used to yield an empty base and bare relative paths; now it becomes "/", which is equally unusable but no worse.

The candidate entries all end in a slash already, so the failover loop passes them through the normalization unchanged. The derived URLs it produces are the same strings as today, and only SERVER_HOST differs. The image URL helper in the user model, the rich-text image source built from SERVER_BASE_URL, the signed tail from SERVER_ROOT_URL and the registration link from API_URL_TYPE1 all read the same fields with the same values for well-formed input. UPLOAD_URL stays on its separate host and is untouched. SESSION_TOKEN, the templates, action names and codes are outside this change.

The comments need mending, because several become false. The header no longer says only setServerBaseUrl keeps things in step; it names the host and the selection methods too. SERVER_HOSTS no longer says nothing copies a candidate into the base URL. SERVER_BASE_URL mentions that the setter supplies a missing slash but a direct assignment does not. SERVER_HOST now says it follows the base URL. The IMAGE_URL note about direct assignment adds that SERVER_HOST is left behind as well.

A test should pin down several things. SERVER_HOST starts as the default bare name. setServerBaseUrl with a slashless URL yields derived URLs containing exactly one slash before "img.ashx" and "web/api.aspx". A base URL with a port and path gives just the host. The index lookup returns 1 at start and -1 after switching to an unlisted URL. The next-host method walks 1, 2, 0, and from an unlisted URL goes to 0. Reset restores every field, SERVER_HOST included, to its initial value.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server addresses, API method names, response templates, broadcast action names
- * and fixed codes as static fields. Most fields are compile-time constants. The base URL and the
- * four URLs built from it are mutable, and only setServerBaseUrl keeps them in step with each
- * other. Class initialization reads the app id from MsApplication's meta-data, so the application
- * instance must exist before this class is first touched.
+ * and fixed codes as static fields. Most fields are compile-time constants. The base URL, the bare
+ * host name and the four URLs built from the base URL are mutable; setServerBaseUrl, and the
+ * selection methods at the end of the class that go through it, keep all of them in step with
+ * each other. Class initialization reads the app id from MsApplication's meta-data, so the
+ * application instance must exist before this class is first touched.
  */
 package com.meta.chat.app;
 
@@ -37,8 +38,9 @@
 
     public static final String API_GET_BOTTLE_WORDS = "GetBottleWords";
     /**
-     * Candidate base URLs, each ending in a slash. Nothing in this class copies one of them into
-     * SERVER_BASE_URL.
+     * Candidate base URLs, each ending in a slash. selectServerHost and selectNextServerHost copy
+     * one of them into SERVER_BASE_URL through setServerBaseUrl; the class never does so on its
+     * own. The array must not be empty.
      */
     public static String[] SERVER_HOSTS = new String[]{
             "http://mpc7.alpha.example/",
@@ -46,20 +48,26 @@
             "http://mpc7.gamma.example/",
     };
     /**
-     * Default base URL; it equals the second entry of SERVER_HOSTS. It must end with a slash,
-     * because the derived URLs below append paths to it with no separator.
-     */
-    public static String SERVER_BASE_URL = "http://mpc7.beta.example/";
-    /**
-     * Bare host name with no scheme or slash. setServerBaseUrl does not change it, so it stays on
-     * this host after the base URL is switched.
-     */
-    public static String SERVER_HOST = "mpc7.beta.example";
+     * Base URL restored by resetServerBaseUrl; it equals the second entry of SERVER_HOSTS.
+     */
+    private static final String DEFAULT_SERVER_BASE_URL = "http://mpc7.beta.example/";
+    /**
+     * Current base URL, starting at the default. It must end with a slash, because the derived
+     * URLs below append paths to it with no separator. setServerBaseUrl appends a missing slash;
+     * a direct assignment does not.
+     */
+    public static String SERVER_BASE_URL = DEFAULT_SERVER_BASE_URL;
+    /**
+     * Bare host name with no scheme, port or slash, taken from SERVER_BASE_URL. setServerBaseUrl
+     * updates it together with the derived URLs, so it follows the base URL when the server is
+     * switched. A direct assignment still works but is replaced by the next switch.
+     */
+    public static String SERVER_HOST = hostOf(SERVER_BASE_URL);
 
     /**
      * Concatenated once, during static initialization. Assigning SERVER_BASE_URL directly leaves
-     * this field and the three after it pointing at the old server, so changes have to go through
-     * setServerBaseUrl.
+     * SERVER_HOST, this field and the three after it pointing at the old server, so changes have
+     * to go through setServerBaseUrl or one of the selection methods.
      */
     public static String IMAGE_URL = SERVER_BASE_URL + "img.ashx";
     public static String API_URL_TYPE2 = SERVER_BASE_URL + "web/api.aspx?type=2";
@@ -209,12 +217,85 @@
      */
     public static final String PARTNER_ID = APP_ID;
 
+    /**
+     * Makes mpcUrl the current base URL, after trimming it and appending a trailing slash if it
+     * is missing, and rebuilds SERVER_HOST and the derived URLs from it.
+     */
     public static void setServerBaseUrl(String mpcUrl) {
-        SERVER_BASE_URL = mpcUrl;
+        SERVER_BASE_URL = normalizeBaseUrl(mpcUrl);
+        SERVER_HOST = hostOf(SERVER_BASE_URL);
         IMAGE_URL = SERVER_BASE_URL + "img.ashx";
         API_URL_TYPE2 = SERVER_BASE_URL + "web/api.aspx?type=2";
         SERVER_ROOT_URL = SERVER_BASE_URL;
         API_URL_TYPE1 = SERVER_BASE_URL + "web/api.aspx?type=1";
     }
 
+    /**
+     * Switches back to the default base URL and everything derived from it.
+     */
+    public static void resetServerBaseUrl() {
+        setServerBaseUrl(DEFAULT_SERVER_BASE_URL);
+    }
+
+    /**
+     * Position of the current base URL in SERVER_HOSTS, compared after the normalization that
+     * setServerBaseUrl applies, or -1 when the current base URL is not one of the candidates.
+     */
+    public static int getServerHostIndex() {
+        String current = normalizeBaseUrl(SERVER_BASE_URL);
+        for (int i = 0; i < SERVER_HOSTS.length; i++) {
+            if (normalizeBaseUrl(SERVER_HOSTS[i]).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the candidate at the given position of SERVER_HOSTS the current base URL.
+     */
+    public static void selectServerHost(int index) {
+        setServerBaseUrl(SERVER_HOSTS[index]);
+    }
+
+    /**
+     * Moves to the candidate after the current one, wrapping around at the end of SERVER_HOSTS.
+     * When the current base URL is not a candidate, the first entry is chosen. Returns the new
+     * base URL, so a caller retrying a failed request can stop once it is back where it started.
+     */
+    public static String selectNextServerHost() {
+        int next = (getServerHostIndex() + 1) % SERVER_HOSTS.length;
+        setServerBaseUrl(SERVER_HOSTS[next]);
+        return SERVER_BASE_URL;
+    }
+
+    /**
+     * Trims the URL and appends the trailing slash that the derived URLs rely on, if it is missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Host part of a base URL: drops the scheme up to "://" and everything from the first slash,
+     * colon, question mark or hash after it.
+     */
+    private static String hostOf(String url) {
+        String rest = url;
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
 }
